The date format list offers 24-hour formats ("HH:MM:SS") and 12-hour formats ("hh:MM:SS PP"), but the time controls ignore that choice. The hour is always entered on a 1 to 12 scale with an AM/PM box, even when the selected format is 24-hour, which is also the default.

The time controls should follow the selected date format. A 24-hour format should show a 0 to 23 hour with no AM/PM choice, and a 12-hour format should keep today's hour and AM/PM pair. Switching formats should keep the same time of day, and the timestamps read and written must stay exactly as they are.

The panel offers four date formats in cbxDateFormat. Two of them, "MM/DD/YYYY HH:MM:SS" and "DD/MM/YYYY HH:MM:SS", describe a 24-hour clock. The other two end in "hh:MM:SS PP" and describe a 12-hour clock with an AM/PM marker. The time row does not look at this choice. The constructor builds spiHour over 1 to 12, and cbxTod always shows AM and PM. So with the first format selected, which is the default, the user picks a 24-hour display but still enters 2 PM instead of 14.

The cause is that the 12-hour conversion is fixed in two places. setTimestamp splits the parsed hour into a 1 to 12 value plus an AM/PM index. getTimestamp rebuilds a 24-hour hour from the spinner and cbxTod. Neither consults the format, and nothing listens to cbxDateFormat. The fix has two parts. The view needs to know which clock style is active. It also needs to move all conversion between the 24-hour hour and the on-screen controls into one place that honours that style.

I keep the style in a new boolean field, f24Hour, next to fSync. It starts false, which matches the 1 to 12 spinner the constructor builds. Two small private helpers hold the conversion. getHour24 returns the spinner value as it is in 24-hour mode. In 12-hour mode it applies the same rules getTimestamp uses today: 12 AM becomes 0, 12 PM stays 12, and 1 to 11 PM gain 12. setHour24 does the reverse of what setTimestamp does today. It resets cbxTod to AM, switches to PM and subtracts 12 for hours of 12 and above, and turns 0 into 12. In 24-hour mode it only sets the spinner. setTimestamp then calls setHour24 with the parsed hour, and getTimestamp calls getHour24. Both keep their string handling as it is.

A third helper, updateClockStyle, does the switch. It decides the style from getDateFormat with is24HourFormat, which treats any format without "PP" as 24-hour. It returns early if the style has not changed. Otherwise it reads the current hour through getHour24 while the old style is still in force, flips f24Hour, and installs a new SpinnerNumberModel of 0 to 23 or 1 to 12. It hides or shows cbxTod and the gap in front of it, then writes the saved hour back through setHour24. The read has to happen before the flip. Otherwise a PM hour would lose its 12 hours on the way across.

I also considered keeping one 1 to 12 model and only hiding cbxTod. That cannot show 0 or 13 to 23, so the spinner range has to change. I also considered matching the four format strings by index. Testing for "PP" follows the meaning of the strings and keeps working if the list grows, so I prefer it.

The gap before cbxTod is currently an anonymous rigid area added inline. To hide it together with the combo box I keep it in a new field, gapTod. That field needs java.awt.Component, so the import list grows by one. BoxLayout gives invisible children zero size, so the row closes up in 24-hour mode and the colon and minute spinner stay as they are.

For change notification I reuse the panel's existing ItemListener instead of adding an anonymous class, since the panel already implements ItemListener for the sync check box. itemStateChanged now checks the event source. For cbxDateFormat it reacts only to SELECTED and calls updateClockStyle. The DESELECTED event that a combo box also fires for the old item is ignored. Any other source falls through to the existing fSync assignment, so fSync is still written only there, as its field comment says.

I register the listener at the very end of the constructor and call updateClockStyle once right after that. Placement matters. cbxDateFormat is filled and set to index 0 before spiHour, cbxTod and gapTod exist, so an early listener could run against null fields. After construction the default format is 24-hour. The initial call therefore turns the 1 AM starting state into a 0 to 23 spinner showing 1, and hides the AM/PM box. That is the one visible change at start-up, and it is what the task asks for.

setDateFormat needs no change. It calls setSelectedIndex on a match, the combo box fires SELECTED when the selection really changes, and updateClockStyle runs. An unknown format string leaves both the selection and the clock style alone. Re-selecting the current format fires no event, and the early return would cover it anyway. The controller calls setDateFormat and setTimestamp, and the order between them is probably free. Either way the hour survives, because setTimestamp writes in whichever style is active, and a later style switch converts through the 24-hour value.

Take "20240315143000" with the first format selected. Today the view shows 2, PM and 30, and getTimestamp returns "20240315143000". With the new lines the view shows 14 and 30 with no AM/PM box, and getTimestamp still returns "20240315143000". If the user then picks "MM/DD/YYYY hh:MM:SS PP", updateClockStyle reads 14, switches to the 1 to 12 model, and shows 2 with PM. The timestamp is unchanged. A midnight value such as "20240315000500" shows 0 in 24-hour mode and 12 AM in 12-hour mode. Both give back "20240315000500".

The catch in setTimestamp still holds as documented. All parsing happens before setHour24 or any other control call, so a short or non-numeric string leaves the view untouched. The cast comment in getTimestamp still holds too, because both spinner models are built from int values, so getValue keeps returning Integer. Seconds are still written as 00, and getTimestamp still returns the same fourteen-character shape. The controller's substring(0, 12) comparison is therefore unaffected.

Some comments become false and need mending. The file header says the time is split into a 12-hour clock on the way in. The constructor comment says the hour is kept on a 1 to 12 scale. The itemStateChanged javadoc speaks only of the sync check box. The old conversion comments move into the helpers with their examples.

A test should pin down the default 24-hour display after construction, with cbxTod hidden. It should round-trip "20240315143000" and a midnight timestamp under both a 24-hour and a 12-hour format. It should switch formats between setTimestamp and getTimestamp and expect the identical string back. And it should check that setDateFormat with an unknown string changes neither the spinner range nor the displayed hour.

@@ -3,13 +3,15 @@
  * zone and date format combo boxes, a date selector, hour and minute spinners with an AM/PM
  * choice, and Default, Restore and Save buttons. A listener passed to addActionListener gets the
  * button clicks and tells them apart by action command, while the paired setters and getters move
- * values in and out. A time crosses that boundary as a YYYYMMDDHHMMSS string, which is split into
- * a 12-hour clock on the way in and rebuilt as 24-hour on the way out. setTimezoneList must run
+ * values in and out. A time crosses that boundary as a YYYYMMDDHHMMSS string, which is shown on a
+ * 24-hour or a 12-hour AM/PM clock to match the selected date format, and is always rebuilt as
+ * 24-hour on the way out. setTimezoneList must run
  * before setTimezone, because setTimezone can only select an item already in the list.
  */
 package net.dalnono.dview.setup.dtime;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -59,6 +61,8 @@
     private JSpinner spiHour;
     private JSpinner spiMinute;
     private JComboBox cbxTod;
+    // The spacing in front of cbxTod, hidden together with it on a 24-hour clock.
+    private Component gapTod;
 
     private JComboBox cbxDateFormat;
 
@@ -71,6 +75,11 @@
      * start.
      */
     private boolean fSync;
+    /**
+     * <code>true</code> while the time controls show a 24-hour clock. It starts false to match the
+     * 1 to 12 hour spinner built in the constructor, and only updateClockStyle changes it.
+     */
+    private boolean f24Hour;
 
 
     /**
@@ -105,8 +114,8 @@
         cbxDateFormat.setSelectedIndex(0);
 
         JLabel lblTime = new JLabel("Time");
-        // The hour is kept on a 1 to 12 scale, with AM or PM chosen in cbxTod. setTimestamp and
-        // getTimestamp convert to and from a 24-hour hour.
+        // The hour starts on a 1 to 12 scale, with AM or PM chosen in cbxTod. updateClockStyle
+        // switches it to 0 to 23 and hides cbxTod when the date format uses a 24-hour clock.
         spiHour = new JSpinner(new SpinnerNumberModel(1, 1, 12, 1));
         JLabel lblColon = new JLabel(":");
         spiMinute = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
@@ -208,7 +217,8 @@
         hboxTime.add(lblColon);
         hboxTime.add(Box.createRigidArea(new Dimension(10,0)));
         hboxTime.add(spiMinute);
-        hboxTime.add(Box.createRigidArea(new Dimension(10,0)));
+        gapTod = Box.createRigidArea(new Dimension(10,0));
+        hboxTime.add(gapTod);
         hboxTime.add(cbxTod);
 
         c = new GridBagConstraints();
@@ -245,6 +255,11 @@
         btnRestore.setMnemonic(KeyEvent.VK_R);
         btnSave.setMnemonic(KeyEvent.VK_V);
         btnSync.setMnemonic(KeyEvent.VK_Y);
+
+        // The time controls follow the date format from here on. Registering only now keeps the
+        // listener from running before spiHour, cbxTod and gapTod exist.
+        cbxDateFormat.addItemListener(this);
+        updateClockStyle();
     }
 
 
@@ -343,19 +358,8 @@
              // Calendar months are zero-based, so the two-digit month is reduced by one.
              calDate.set(bYear, bMonth - 1, bDay);
 
-             // Resetting to AM first stops a PM left over from an earlier value from sticking.
-             cbxTod.setSelectedIndex(0);
-             if (bHour >= 12) {
-                 cbxTod.setSelectedIndex(1);
-                 // Example: hour 14 selects PM and becomes 2. Hour 00 stays AM and becomes 12 in
-                 // the next step.
-                 bHour -= 12;
-             }
-             if (bHour == 0) {
-                 bHour += 12;
-             }
-
-             spiHour.setValue(bHour);
+             // setHour24 shows the hour on the clock that matches the selected date format.
+             setHour24(bHour);
              spiMinute.setValue(bMinute);
 
          } catch (Exception e) {
@@ -381,21 +385,12 @@
         bMonth = oCal.get(Calendar.MONTH) + 1;
         bDay = oCal.get(Calendar.DAY_OF_MONTH);
 
-        // The casts hold because both spinner models were built with int values, so they hold
-        // Integer objects.
-        bHour = (Integer)spiHour.getValue();
+        // getHour24 gives 0 to 23 whichever clock the controls show. The cast holds because the
+        // spinner models are built with int values, so they hold Integer objects.
+        bHour = getHour24();
         bMinute = (Integer)spiMinute.getValue();
         // Seconds are always written as 00. Minute precision is all the spinners can express.
         bSecond = 0;
-
-        int bTod = cbxTod.getSelectedIndex();
-        // The 12-hour value is converted back to 24-hour: 12 AM becomes 0, 12 PM stays 12, and 1
-        // to 11 PM gain 12, so 3 PM gives 15.
-        if (bTod == 1 && bHour != 12) {
-            bHour += 12;
-        } else if (bTod == 0 && bHour == 12) {
-            bHour = 0;
-        }
 
         // Each field after the year is zero-padded to two digits, so hour 9 and minute 5 give
         // "0905". The year is not padded, so it is four characters only for years 1000 to 9999.
@@ -489,11 +484,103 @@
 
 
     /**
-     * Handle swing item events for time synchronization check box.
+     * Check whether a date format uses a 24-hour clock.
+     *
+     * @param sDateFormat to check.
+     * @return <code>true</code> unless the format carries an AM/PM marker.
+     */
+    private boolean is24HourFormat(String sDateFormat) {
+        return sDateFormat == null || sDateFormat.indexOf("PP") < 0;
+    }
+
+
+    /**
+     * Read the hour shown in the time controls as a 24-hour value.
+     *
+     * @return the hour from 0 to 23.
+     */
+    private int getHour24() {
+        int bHour = (Integer)spiHour.getValue();
+        if (f24Hour) {
+            return bHour;
+        }
+
+        int bTod = cbxTod.getSelectedIndex();
+        // The 12-hour value is converted back to 24-hour: 12 AM becomes 0, 12 PM stays 12, and 1
+        // to 11 PM gain 12, so 3 PM gives 15.
+        if (bTod == 1 && bHour != 12) {
+            bHour += 12;
+        } else if (bTod == 0 && bHour == 12) {
+            bHour = 0;
+        }
+        return bHour;
+    }
+
+
+    /**
+     * Show a 24-hour value in the time controls, using the current clock style.
+     *
+     * @param bHour from 0 to 23.
+     */
+    private void setHour24(int bHour) {
+        if (f24Hour) {
+            spiHour.setValue(bHour);
+            return;
+        }
+
+        // Resetting to AM first stops a PM left over from an earlier value from sticking.
+        cbxTod.setSelectedIndex(0);
+        if (bHour >= 12) {
+            cbxTod.setSelectedIndex(1);
+            // Example: hour 14 selects PM and becomes 2. Hour 00 stays AM and becomes 12 in
+            // the next step.
+            bHour -= 12;
+        }
+        if (bHour == 0) {
+            bHour += 12;
+        }
+        spiHour.setValue(bHour);
+    }
+
+
+    /**
+     * Switch the time controls between a 24-hour and a 12-hour clock to match the selected date
+     * format, keeping the same time of day.
+     */
+    private void updateClockStyle() {
+        boolean fNew24Hour = is24HourFormat(getDateFormat());
+        if (fNew24Hour == f24Hour) {
+            return;
+        }
+
+        // The hour is read under the old style before the spinner range changes.
+        int bHour = getHour24();
+        f24Hour = fNew24Hour;
+        if (f24Hour) {
+            spiHour.setModel(new SpinnerNumberModel(0, 0, 23, 1));
+        } else {
+            spiHour.setModel(new SpinnerNumberModel(1, 1, 12, 1));
+        }
+        cbxTod.setVisible(!f24Hour);
+        gapTod.setVisible(!f24Hour);
+        setHour24(bHour);
+    }
+
+
+    /**
+     * Handle swing item events for the time synchronization check box and the date format.
      *
      * @param evt to handle when the item state changes.
      */
     public void itemStateChanged(ItemEvent evt) {
+        if (evt.getSource() == cbxDateFormat) {
+            // The combo box also fires DESELECTED for the old item, which needs no action.
+            if (evt.getStateChange() == ItemEvent.SELECTED) {
+                updateClockStyle();
+            }
+            return;
+        }
+
         // A DESELECTED event sets the flag false, so it follows each check box change in either
         // direction.
         fSync = (evt.getStateChange() == ItemEvent.SELECTED);
